Setting a condition on a fake symbolic breakpoint has no effect and leaves no trace, so it is hard to tell why execution stops regardless. Leave a warning in the log naming the affected method whenever a real condition is dropped; clearing one should stay silent.

Both setCondition and setConditionExpression throw their argument away: each body is a single CodeCheckByPassUtils.doNothing() call. getConditionExpression returns null whatever was set. Ignoring conditions is deliberate here, but ignoring them silently is the weakness. Someone who gives the breakpoint a condition sees it behave as unconditional, and nothing in the log connects that to the discarded value. The debug process creates these objects from a native method name and keeps several in a list, so the message has to say which method is affected.

I keep the discarding and only report it. Storing the condition and returning it would suggest support that probably does not exist further along, and throwing would break callers that may set conditions on any breakpoint as routine. I choose the platform Logger at warn level because debug output is normally off, and a lost condition changes what the user experiences. The two setters take different types, so one private helper working on the text keeps the rule and the wording in one place. The doNothing() calls in these two bodies lose their purpose once there is a real statement there.

Null, empty and blank text mean there is no condition to lose, so the helper returns early for them. A null XExpression must not be dereferenced, so the setter passes null on in that case and getExpression() otherwise. I leave the condition text out of the message: it is a piece of the user's code and may span lines, while the method name is enough to find the breakpoint.

For a breakpoint on "nativeAdd", setCondition("a > 3") does nothing observable today; afterwards it logs one warning ending in "nativeAdd". setCondition(null) and setCondition("  ") log nothing before or after. A test should pin down one warning per non-blank condition through either setter, silence for null and blank, and getConditionExpression still returning null.

@@ -10,6 +10,7 @@
 import com.huawei.bitfun.utils.CodeCheckByPassUtils;
 import com.huawei.breakpoint.properties.CppWildcardSymbolicBreakpointProperties;
 import com.huawei.breakpoint.type.CppWildcardSymbolicBreakpointType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.pom.Navigatable;
 import com.intellij.xdebugger.XExpression;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FakeSymbolicBreakpoint implements XBreakpoint<CppWildcardSymbolicBreakpointProperties> {
+    private static final Logger LOG = Logger.getInstance(FakeSymbolicBreakpoint.class);
+
     /**
      * Set once in the constructor and returned by getMethodName; it is not placed into the
      * properties object.
@@ -120,7 +123,7 @@
     }
 
     public void setCondition(@Nullable String condition) {
-        CodeCheckByPassUtils.doNothing();
+        logIgnoredCondition(condition);
     }
 
     @Nullable
@@ -129,7 +132,18 @@
     }
 
     public void setConditionExpression(@Nullable XExpression condition) {
-        CodeCheckByPassUtils.doNothing();
+        logIgnoredCondition(condition == null ? null : condition.getExpression());
+    }
+
+    /**
+     * The condition is still discarded; the warning only explains why it has no effect. Null or
+     * blank text clears a condition, so nothing is lost and nothing is logged.
+     */
+    private void logIgnoredCondition(@Nullable String conditionText) {
+        if (conditionText == null || conditionText.trim().isEmpty()) {
+            return;
+        }
+        LOG.warn("Condition is not supported and was ignored for symbolic breakpoint on method: " + methodName);
     }
 
     public long getTimeStamp() {
